The cross-bank trade result query header starts with a preset in every field, but once a setter has replaced a preset there is no way back to it. A caller who wants the standard header again must build a new object or retype the literals, including the return source with its easily lost trailing space. Nor can a caller ask which fields have moved off their presets. Let callers put an existing header back to its presets in one step, and find out by name which fields currently differ. Fresh headers and existing accessors must behave as today.

The class holds eleven strings, and each gets its preset in the field initialiser: transId is "CIOB", orgidt is "00001", tellNo is "AUTO", and so on. Those literals stand only there. An initialiser runs once, when the object is constructed, so a preset is available exactly at birth and is gone from the instance as soon as a setter writes over it.

The class comment says that setters replace a default with any string, including null, with no checks. I want to keep that freedom, because callers may depend on it. What is missing is the way back. After setRetSrc("X") nothing in the object remembers that the field began as "BST ", and the only remedies are a second instance or a copy of the literal in the calling code.

A second instance is not always a good substitute. The class comment says that WalletTaccount carries one instance and that the query criteria reach it through that wrapper, so swapping the object means going through the owner, and any other holder of the old reference keeps the altered header. Retyping literals is worse, since "BST " has a trailing space that the field comment already warns about, and five other fields are a single space that looks much like an empty string in source.

The second half of the need is finding out what has changed. A header with one unusual field among eleven is hard to judge by eye, particularly when the difference is a space. To answer the question today, a caller would have to call eleven getters and compare each result with its own copy of the presets, which is the same duplication again.

Both operations need the presets in a form that outlives construction, so I give them names as private static final constants and let the initialisers use them. Construction, restoring and comparing then share one definition and cannot drift apart. The five single-space fields share DEFAULT_BLANK, because the comment above them already treats them as one convention; the other six values each get a constant of their own.

I considered having restoreDefaults build a throwaway instance and copy its fields across. That would avoid the constants, but it creates an object only to read fixed strings, and overriddenFields would need the same trick. I also considered keeping the constants public so that callers could restore single fields themselves. That would widen the interface more than the need calls for; callers who want one special value still have the setters.

The comparison is written with the preset on the left, as preset.equals(value). Since null is allowed in any field, calling equals on the field could throw, whereas this order simply reports a null field as differing. It is also strict about whitespace: an empty usrDef is reported, because its preset is one space, and "BST" without the space is reported for retSrc.

Take a header on which setOrgidt("00002") and setRetSrc("BST") have been called. At present getOrgidt gives "00002", getRetSrc gives the three-character string, and nothing on the object says that either is unusual. With the new methods, overriddenFields returns a list holding orgidt and then retSrc. After restoreDefaults the two getters give "00001" and "BST " again, and the list is empty.

Take also a header that has only had setTransId("CIOB") called. The value equals the preset, so transId is not reported. That is the meaning I want: the list describes the current difference from the presets, not the history of setter calls. Tracking calls would need extra state in each instance, and that state would travel with a serialised header for no gain to the caller.

Serialisation deserves care, because the class is Serializable and probably also gets turned into a request body somewhere. The constants are static, so Java serialisation ignores them, the instance fields keep their names and types, and serialVersionUID stays at 1L. I also avoid a get or is prefix on the new methods, since a serialiser that works from bean properties could otherwise pick up the list of names as an additional header entry. How the body is really built still has to be checked, but with these names the risk is small.

Existing callers are not affected. WalletBillDetailFragment creates the header with the no-argument constructor, which still exists implicitly, and it receives the same eleven values as before because each constant holds the literal it replaces. WalletTaccount only holds and accepts the type. One thing remains to be checked: that BaseBean does not already declare a method with one of the two new names and a conflicting signature, which is unlikely given how specific they are.

A few comments need to follow. The warning about the trailing space should point at DEFAULT_RET_SRC, since that is where somebody would now change the literal. The class comment gains a mention of the two operations, and the comment over the accessors, which says each one handles a single field, should say that the two methods after them cover all fields. For the list I write the type argument out on ArrayList, which compiles at any language level the project may be using.

A test should pin down the presets of a fresh header as literal strings, so that a slip in a constant is caught, and should check that such a header reports no differences. It should then set all eleven fields to something else, expect all eleven names in declaration order, restore, and expect the original values and an empty list. Separate cases for a null field, for an empty string in a blank field, and for "BST" without its space would cover the comparisons most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the header fields for a cross-bank trade result query, each preset to a fixed default, so
  * a fresh instance already holds a value in every field without any setter calls. Setters replace
- * a default with any string, including null, with no checks. WalletTaccount carries one instance
+ * a default with any string, including null, with no checks; restoreDefaults puts every default
+ * back, and overriddenFields names the fields that differ from theirs. WalletTaccount carries one instance
  * of this class, and WalletTransQueryResultCriteria reaches it through that wrapper.
  */
 package com.welmenix.bocop.container.wallet.bean.bill;
@@ -9,6 +10,8 @@
 import com.welmenix.bocop.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * 跨行交易结果查询
@@ -16,30 +19,41 @@
 public class WalletTacrossBankAccountDTO extends BaseBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    private String transId = "CIOB";//交易代码CIOB
-    private String orgidt = "00001";//发起机构代码 00001
-    private String workStation = "000";//工作站  000
-    private String trmidt = "000000";//终端代码  000000
+    /**
+     * Header defaults, shared by the field initialisers, restoreDefaults and overriddenFields.
+     */
+    private static final String DEFAULT_TRANS_ID = "CIOB";
+    private static final String DEFAULT_ORGIDT = "00001";
+    private static final String DEFAULT_WORK_STATION = "000";
+    private static final String DEFAULT_TRMIDT = "000000";
+    private static final String DEFAULT_TELL_NO = "AUTO";
+    private static final String DEFAULT_RET_SRC = "BST ";
+    private static final String DEFAULT_BLANK = " ";
+
+    private String transId = DEFAULT_TRANS_ID;//交易代码CIOB
+    private String orgidt = DEFAULT_ORGIDT;//发起机构代码 00001
+    private String workStation = DEFAULT_WORK_STATION;//工作站  000
+    private String trmidt = DEFAULT_TRMIDT;//终端代码  000000
     /**
      * Blank fields default to a single space rather than empty or null, which keeps each one
      * non-null and one character long until set.
      */
-    private String siaChannelFlag = " ";//渠道标志  " "
-    private String proOrgidt = " ";//受理机构代码  " "
-    private String tellNo = "AUTO";//柜员号  AUTO
-    private String supTel = " ";//主管号  " "
-    private String filler = " ";//保留字  " "
-    private String usrDef = " ";//用户区域
+    private String siaChannelFlag = DEFAULT_BLANK;//渠道标志  " "
+    private String proOrgidt = DEFAULT_BLANK;//受理机构代码  " "
+    private String tellNo = DEFAULT_TELL_NO;//柜员号  AUTO
+    private String supTel = DEFAULT_BLANK;//主管号  " "
+    private String filler = DEFAULT_BLANK;//保留字  " "
+    private String usrDef = DEFAULT_BLANK;//用户区域
     /**
      * The default "BST " carries a trailing space, four characters in all; keep that space when
-     * editing.
+     * editing DEFAULT_RET_SRC.
      */
-    private String retSrc = "BST ";//返回源信息
+    private String retSrc = DEFAULT_RET_SRC;//返回源信息
 
 
     /**
      * Accessors start with retSrc but otherwise follow field order; each returns or replaces one
-     * field.
+     * field. restoreDefaults and overriddenFields, after them, cover all fields at once.
      */
     public String getRetSrc() {
         return retSrc;
@@ -129,4 +143,47 @@
         this.usrDef = usrDef;
     }
 
+    /**
+     * Puts every header field back to its default, whatever the setters have stored since.
+     */
+    public void restoreDefaults() {
+        transId = DEFAULT_TRANS_ID;
+        orgidt = DEFAULT_ORGIDT;
+        workStation = DEFAULT_WORK_STATION;
+        trmidt = DEFAULT_TRMIDT;
+        siaChannelFlag = DEFAULT_BLANK;
+        proOrgidt = DEFAULT_BLANK;
+        tellNo = DEFAULT_TELL_NO;
+        supTel = DEFAULT_BLANK;
+        filler = DEFAULT_BLANK;
+        usrDef = DEFAULT_BLANK;
+        retSrc = DEFAULT_RET_SRC;
+    }
+
+    /**
+     * Names the fields whose current value differs from the default, in field order. A null value
+     * counts as different; a field set to its own default does not. Empty for a fresh instance.
+     */
+    public List<String> overriddenFields() {
+        List<String> names = new ArrayList<String>();
+        addIfOverridden(names, "transId", DEFAULT_TRANS_ID, transId);
+        addIfOverridden(names, "orgidt", DEFAULT_ORGIDT, orgidt);
+        addIfOverridden(names, "workStation", DEFAULT_WORK_STATION, workStation);
+        addIfOverridden(names, "trmidt", DEFAULT_TRMIDT, trmidt);
+        addIfOverridden(names, "siaChannelFlag", DEFAULT_BLANK, siaChannelFlag);
+        addIfOverridden(names, "proOrgidt", DEFAULT_BLANK, proOrgidt);
+        addIfOverridden(names, "tellNo", DEFAULT_TELL_NO, tellNo);
+        addIfOverridden(names, "supTel", DEFAULT_BLANK, supTel);
+        addIfOverridden(names, "filler", DEFAULT_BLANK, filler);
+        addIfOverridden(names, "usrDef", DEFAULT_BLANK, usrDef);
+        addIfOverridden(names, "retSrc", DEFAULT_RET_SRC, retSrc);
+        return names;
+    }
+
+    private static void addIfOverridden(List<String> names, String name, String preset, String value) {
+        if (!preset.equals(value)) {
+            names.add(name);
+        }
+    }
+
 }
